Photos picked for upload come out of compressBitmap much smaller than the limits the callers ask for. Because the file is only ever reduced by halving, a 4000x3000 camera picture against 1280x720 ends up at 500x375, well under half the allowed size. That makes licence and ID photos needlessly blurry. I want callers to be able to ask for a decode that fills the requested limits as closely as the picture's aspect ratio allows, without ever enlarging a picture that already fits. Today's calls must keep giving exactly what they give now.

The present compressBitmap reads only the bounds first. It then doubles sample until longSide / sample is at most the larger limit and shortSide / sample is at most the smaller one, and decodes with inSampleSize = sample. That keeps memory low, but the power-of-two steps are coarse. Once one halving is enough to get under a limit, the result can be anywhere between just under the limit and just over half of it on that side. The trace comment shows the bad case. A 4000x3000 file against 1280x720 stops at sample 8 because 3000 / 4 = 750 is still above 720, so the bitmap is 500x375.

The cause is that inSampleSize is the only reduction used. The decoder rounds the factor to a power of two, so there is no way to land at 960x720 with sampling alone. The usual remedy is to sample coarsely to a size just above the target and then scale the rest of the way smoothly. Bitmap.createScaledBitmap with filtering does that, and it only needs the Bitmap class that is already imported.

Callers depend on the current sizes, and the 1280, 720 call appears in many places. So I keep the three-argument compressBitmap behaving exactly as now and give it a four-argument sibling with a boolean fitExactly. The old method only delegates with false, which leaves its results and null cases untouched. The other helper in the package that builds on compressBitmap probably goes through the three-argument form, so it keeps its behaviour too. I could instead add a target-quality knob to bitmapToBase64, or replace inSampleSize with a full-size decode followed by one scale. The first does not address the lost resolution. The second would load a 12-megapixel file into memory on a phone, which is what sampling exists to avoid.

When fitExactly is set and the loop ended with sample above 1, I halve sample once. By how the loop works, that sample still leaves at least one side above its limit, so the decoded bitmap is the smallest power-of-two reduction that is not yet small enough. Its pixel count is at most four times that of today's result, which is still far below the full decode. If sample is 1, the file already fits. Then nothing is scaled, because the option must never enlarge a picture. If either limit is zero or negative, the loop never runs, sample stays 1, and no scaling happens either, so "0, 0 means no limit" still holds.

A private helper scaleToFit does the scaling. It takes the decoded bitmap's real width and height, not the bounds divided by sample, because the decoder may round odd sizes. It computes the factor as the smaller of maxLong over the long side and maxShort over the short side, capped at 1. A factor of 1 or more returns the bitmap unchanged. Otherwise the new sides are rounded and kept at least 1, so an extreme panorama cannot produce a zero-sized bitmap. The limiting side's product lands on its limit before rounding, and the other side stays at or under its own limit, so rounding cannot push either side past its limit by a whole pixel. Orientation is handled the same way as in the loop, by comparing the long side with maxLong and the short side with maxShort, so portrait and landscape files are treated alike.

After createScaledBitmap I recycle the intermediate bitmap, but only when a different object came back. The platform may return the source when the size does not change, and recycling that would hand the caller a dead bitmap. A null decode, even though the bounds were positive, is returned as null before any scaling, as it is today.

For the worked example, 4000x3000 against 1280x720 today gives sample 8 and 500x375. With fitExactly, sample drops to 4 and the decode is 1000x750. The factor is the smaller of 1280/1000 and 720/750, which is 0.96, so the result is 960x720 and fills the short limit. A 1600x1200 file gives sample 2 and 800x600 today, because 1200 exceeds 720 and 600 does not. With the option, sample falls back to 1, the decode is full size, and the factor 720/1200 = 0.6 gives 960x720 again. A 1000x700 file has sample 1 and is returned as is in both modes.

The file's header comment describes compressBitmap as a power-of-two reduction, and the trace comment states the 1/8 result. Both would become incomplete, so I extend them to mention the optional smooth scale and the 960x720 outcome. The existing javadoc stays accurate for the three-argument method. The new method gets its own javadoc stating that it never enlarges and returns null on an undecodable file.

A test should pin down several things. The three-argument call must still yield 500x375 for 4000x3000 and 1280x720. The four-argument call with true must yield 960x720 for that file and for a 3000x4000 portrait one, swapped to 720x960. A picture already inside the limits must come back at its decoded size. Limits of 0, 0 must decode at full size with either flag. A missing path must still return null.

@@ -1,5 +1,6 @@
 /*
- * compressBitmap decodes a file at a power-of-two reduction, rotate and rotateBitmap turn a
+ * compressBitmap decodes a file at a power-of-two reduction (optionally scaled on smoothly so it
+ * fills the limits), rotate and rotateBitmap turn a
  * bitmap, and the Base64 pair converts between bitmaps and text; Base64Utils in this package
  * builds on compressBitmap and the package-private rotate.
  */
@@ -44,6 +45,16 @@
      * Returns null if the file cannot be decoded.
      */
     public static Bitmap compressBitmap(String path, int maxWidth, int maxHeight) {
+        return compressBitmap(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like compressBitmap(path, maxWidth, maxHeight); with fitExactly the file is decoded one halving
+     * short of that result and then scaled down smoothly so it fills the limits as far as its aspect
+     * ratio allows, instead of landing anywhere down to half of them. A picture that already fits is
+     * never enlarged. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap compressBitmap(String path, int maxWidth, int maxHeight, boolean fitExactly) {
         if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -59,14 +70,36 @@
         // Both limits must be positive; 0 or a negative value in either decodes at full size.
         if (maxLong > 0 && maxShort > 0) {
             // Trace for 4000x3000 against 1280x720: sample goes to 2 (4000>1280), 4 (2000>1280), 8
-            // (750>720), then 500x375 fits, so the file decodes at 1/8 per side.
+            // (750>720), then 500x375 fits, so the file decodes at 1/8 per side. With fitExactly it
+            // decodes at 1/4 (1000x750) and is scaled by 0.96 to 960x720.
             while (longSide / sample > maxLong || shortSide / sample > maxShort) {
                 sample *= 2;
             }
         }
+        // One halving less leaves the picture above the limits on at least one side, so the smooth
+        // scale below has pixels to work from; sample 1 already fits and is left alone.
+        boolean scale = fitExactly && sample > 1;
+        if (scale) sample /= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (!scale || decoded == null) return decoded;
+        return scaleToFit(decoded, maxLong, maxShort);
+    }
+
+    /** Scales the bitmap down (never up) so its long side is within maxLong and its short side within maxShort. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxLong, int maxShort) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float factor = Math.min(1f, Math.min((float) maxLong / Math.max(width, height),
+                (float) maxShort / Math.min(width, height)));
+        if (factor >= 1f) return bitmap;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // createScaledBitmap may hand back the source itself; only a separate intermediate is freed.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
